The interview form writes the same logic twice in two spots. The details handler repeats the auth_level check for the commit button in both status branches. The submit path builds the whole request twice just to vary the id. Each should be written once, with no change in behaviour.

In the handler for the loaded interview details, both the positive-status branch and the else branch contain the same five-line if/else. It shows text_commit when auth_level is 1 and hides it otherwise. The comment above the `if` already says auth_level decides visibility "in both cases", so the check does not depend on status at all. Copying it into each branch only invites the two to drift apart. The same thing happens in setCommit. The edit and add branches each open a loading dialog and call UrlRequestUtils.setWorkJobListAdd with thirteen identical arguments. The only difference is the id: interview_id in edit mode and "" in add mode.

For the handler, I hoist a single `setVisibility(auth_level==1 ? View.VISIBLE : View.GONE)` above the status test and drop both copies. For setCommit, I pick the id first with the same `!TextUtils.isEmpty(editJobListAdd)` test, then open one dialog and make one call. I keep the isEmpty check rather than testing interview_id directly. Edit mode is decided by editJobListAdd everywhere else, and an edit launch with a missing interview_id should keep passing null, exactly as it does now.

Order changes very little. In the positive branch, the visibility was already set before anything else, so the println and the res reads still come after it. In the failure branch, the Toast now shows after the visibility change instead of before it, which makes no visible difference. One dialog is still shown per submit and one request is still sent.

For example, an event with status 1 and auth_level 2 hides the button before and after. Status 0 with auth_level 1 shows the msg Toast and the button in both versions. Submitting in add mode still sends "" as the id, and in edit mode with interview_id "42" it still sends "42". A test should pin both id cases and both visibility outcomes, across positive and non-positive status.

@@ -169,12 +169,8 @@
         // A positive status fills the form, while zero or a negative status only shows msg. In
         // both cases auth_level decides whether the commit button shows: exactly 1 shows it, and
         // any other value hides it.
+        text_commit.setVisibility(workJobListData.auth_level==1 ? View.VISIBLE : View.GONE);
         if (workJobListData.status > 0) {
-            if (workJobListData.auth_level==1){
-                text_commit.setVisibility(View.VISIBLE);
-            }else {
-                text_commit.setVisibility(View.GONE);
-            }
             System.out.println("面试名单详情get通知："+workJobListData.status);
             // Every form field is read from the first entry of res only.
             edit_name.setText(workJobListData.res.get(0).user_name);
@@ -237,11 +233,6 @@
 
         } else {
             Toast.makeText(this, workJobListData.msg, Toast.LENGTH_SHORT).show();
-            if (workJobListData.auth_level==1){
-                text_commit.setVisibility(View.VISIBLE);
-            }else {
-                text_commit.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -613,15 +604,10 @@
         if (!TextUtils.isEmpty(token))//判断是否在登陆状态
         {
             // Edit mode sends interview_id and add mode sends an empty id. Apart from that, both
-            // paths build identical requests with their own loading dialog.
-            if (!TextUtils.isEmpty(editJobListAdd)){
-                Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setWorkJobListAdd(this, user_name,mobile, isStartTime, duration,interview_address, showContentZhuangTai, showChuShi,showFuShi,showLuQu, work_time, pactOpenJobId,interview_id,dialog);
-            }else {
-                Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setWorkJobListAdd(this, user_name,mobile, isStartTime, duration,interview_address, showContentZhuangTai, showChuShi,showFuShi,showLuQu, work_time, pactOpenJobId,"",dialog);
-
-            }
+            // modes build the same request with a loading dialog.
+            String id = !TextUtils.isEmpty(editJobListAdd) ? interview_id : "";
+            Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+            UrlRequestUtils.setWorkJobListAdd(this, user_name,mobile, isStartTime, duration,interview_address, showContentZhuangTai, showChuShi,showFuShi,showLuQu, work_time, pactOpenJobId,id,dialog);
         }else {
             Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
         }
